The delete confirmation on hoom lists can delete the wrong hooms. The dialog is worded from the checked positions when it opens, but the hoom IDs are looked up from those positions only when the user confirms. If the list changes while the dialog is open, for example after a reload, other hooms get deleted than the ones the dialog described.

A selection with no resolvable hoom is also handled badly. A single null item crashes while the dialog is being built. An empty selection shows a "0" message and then sends an empty delete.

Confirming must delete exactly the hooms the dialog was shown for. When no hoom can be resolved, no dialog should appear.

Today `deleteSelectedHoomConfirmationDialog` receives an adapter and a list of checked positions, and it reads the adapter twice at different moments. When it builds the dialog, it takes `size` from `currentCheckedPositions.size()`. In the single case it reads `adapter.getItem(currentCheckedPositions.get(0))` to choose the title and message. The positive button's `onClick` reads the adapter again, position by position, only when the user presses it. The comment there even says so: the IDs "follow the adapter's contents at that moment". Between those two moments the user is looking at a dialog that names specific hooms, but the deletion is tied only to position numbers.

The cause is that positions are not stable identifiers for hooms. A list fragment probably reloads its adapter while a dialog is up, for instance when the conversation list refreshes or a new hoom arrives at the top. After such a reload, position 2 can hold a different hoom than it held when the dialog was built. The dialog was worded for the old hooms, so the deletion is simply the wrong one.

Take a concrete case. The adapter holds hoom A at position 2 and hoom B at position 5, and the user checks [2, 5]. The dialog shows the multiselect title with the count "2". While it is open, the list reloads and one new item appears at the top, so X, formerly at 1, is at 2 and A is now at 3; what sits at 5 is whatever moved there. Under the present lines, confirming sends `deleteHooms` the IDs of X and that new occupant of 5. B survives and X is deleted. Under the new lines, both IDs are taken when the dialog is built, so confirming sends the IDs of A and B whatever the adapter holds by then.

The second weakness sits in the build step itself. In the single case the code calls `hoom.isGroupchat()` on whatever `getItem` returns, with no check. The click handler, by contrast, already skips null items. So a single checked position whose item is null throws while the dialog is being built.

An empty selection falls into the else branch. It shows the multiselect dialog with the count "0", and confirming calls `deleteHooms` with an empty list. Neither of these is a deletion anybody can meaningfully confirm.

The fix is to resolve the selection exactly once, at the top of the method, into a list of `Hoom` objects and a matching list of their IDs. Everything else in the method then works from that snapshot. The title and message come from the first resolved hoom in the single case. The count in the multiselect message is the number of resolved hooms. The positive button sends the captured IDs to `deleteHooms` in one call, as it does today.

I considered a lighter alternative that the click handler seems to invite: re-checking at click time that each position still holds the same hoom. That would need the original hooms captured anyway, and it would then have to decide what to do on a mismatch. Snapshotting the IDs is simpler and says exactly what the user confirmed.

Keeping positions but checking `adapter.getCount()` is not enough either. The file does not use it, and it would not catch a reload that keeps the size but shuffles items. Capturing IDs is the only approach that binds the confirmation to the hooms named in the dialog.

I put the resolution in two private helpers. `collectSelectedHooms` walks the positions in the given order and skips null positions, positions it has already seen, and positions whose item is null. Skipping null positions avoids an unboxing failure in `getItem`. Skipping repeats means a position listed twice does not send the same ID twice or inflate the count. `collectHoomIds` maps the resolved hooms to their IDs.

Both helpers are private, and the public and protected signatures stay exactly as they are. `HoomsListChildFragment` passes a fresh `ArrayList` copied from its checked positions and `ConversationsFragment` passes its own list. Both calls still compile unchanged. The helper also tolerates a null adapter or a null list by returning an empty result, which replaces the now pointless `adapter != null` test inside the click handler.

When the resolved list is empty, the method logs through the existing `logger.log(TAG, ...)` and returns without showing anything. Callers will notice this: an empty or all-null selection no longer shows a dialog and no longer leads to an empty `deleteHooms` call. For a single checked position whose item is null, say [3], the present lines throw a NullPointerException at `hoom.isGroupchat()`. The new lines log and show nothing.

There are a few edge cases to get right. The single-versus-multi decision now uses the resolved count, not the raw position count. For example, [2, 7] where 7 holds null now gets the single-hoom wording of the hoom at 2 instead of "2" hooms. That matches what is really deleted.

The captured ID list is `final` and is handed to the presenter as a copy. That way a presenter that keeps or changes the list cannot affect a second press. Each ID is still `getHoomId()` exactly as before, including a null ID if a hoom has none, so the payload format the presenter and server see does not change. The string resources, the button labels, the cancelable display through `uiManager`, and the negative button all stay as they are.

Several comments become false and need mending. The comment in the click handler describes click-time lookup, and the multiselect comment ties the count to positions. The method's javadoc and the class header comment should also state that the deletion applies to the hooms resolved when the dialog is shown.

A test should pin down four things. First, changing the adapter's items between building the dialog and pressing the positive button does not change the IDs passed to `deleteHooms`. Second, [2, 5] with both items present yields a message filled with "2" and both IDs in order. Third, a single position with a null item shows no dialog and throws nothing. Fourth, an empty list never reaches `deleteHooms`, and duplicate positions produce one ID.

@@ -1,6 +1,7 @@
 /*
- * Shared list-screen behaviour for hoom list fragments: opening a hoom, confirming deletion, and
- * opening the edit screen. Opening goes through a presenter, which must be an
+ * Shared list-screen behaviour for hoom list fragments: opening a hoom, confirming deletion of the
+ * hooms selected when the confirmation is shown, and opening the edit screen. Opening goes
+ * through a presenter, which must be an
  * AbstractHoomsListPresenter, and comes back through onOpenHoomFromListSuccess. The public
  * preventDoubleTap flag ties these paths together: it is set before a request and cleared when a
  * screen loads, when the request yields nothing, or when the fragment returns from the back stack.
@@ -98,15 +99,27 @@
 
     /**
      * Builds and shows a delete confirmation for the checked positions; deletion happens only if
-     * the user presses the positive button.
+     * the user presses the positive button. The positions are resolved to hooms once, when the
+     * dialog is built, so confirming deletes exactly the hooms the dialog was worded for, even if
+     * the adapter's contents change while the dialog is open. If no hoom can be resolved, no
+     * dialog is shown and nothing is deleted.
      */
     protected void deleteSelectedHoomConfirmationDialog(final AbstractHoomsListAdpater adapter, final ArrayList<Integer> currentCheckedPositions){
         String titleString = null, messageString = null;
-        final int size = currentCheckedPositions.size();
+        // Resolve the selection a single time; the wording and the deletion both rest on it.
+        final ArrayList<Hoom> selectedHooms = collectSelectedHooms(adapter, currentCheckedPositions);
+        final ArrayList<String> hoomIds = collectHoomIds(selectedHooms);
+        final int size = selectedHooms.size();
+
+        // Nothing to delete: no dialog, and the presenter is not called with an empty list.
+        if(size == 0){
+            logger.log(TAG, "deleteSelectedHoomConfirmationDialog(): no hooms to delete");
+            return;
+        }
 
         // for only one selected hoom, adapt the strings
         if(size == 1){
-            Hoom hoom = adapter.getItem(currentCheckedPositions.get(0));
+            Hoom hoom = selectedHooms.get(0);
             int titleStringId, messageStringId;
             if(hoom.isGroupchat()){
                 titleStringId = R.string.dialog_delete_group_confirmation_title;
@@ -125,8 +138,8 @@
             messageString = getString(messageStringId);
         } else {
             titleString = getString(R.string.dialog_delete_multiselect_confirmation_title);
-            // The count is passed as a string; with positions [2, 5] the message is filled with
-            // "2".
+            // The count of resolved hooms is passed as a string; with positions [2, 5] both
+            // holding hooms the message is filled with "2".
             messageString = getString(R.string.dialog_delete_multiselect_confirmation_text, String.valueOf(size));
         }
 
@@ -136,16 +149,10 @@
         builder.setPositiveButton(R.string.dialog_delete_hoom_confirmation_but_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Hoom IDs are read from the adapter at click time, not when the dialog was built,
-                // so they follow the adapter's contents at that moment. Positions whose item is
-                // null are skipped, and the remaining IDs are sent in one deleteHooms call.
-                ArrayList<String> hoomIds = new ArrayList<>();
-                for(Integer i: currentCheckedPositions){
-                    if(adapter != null && adapter.getItem(i) != null)
-                        hoomIds.add(adapter.getItem(i).getHoomId());
-                }
-
-                ((AbstractHoomsListPresenter) getPresenter()).deleteHooms(hoomIds);
+                // Hoom IDs were taken when the dialog was built, so the hooms the dialog named
+                // are the ones deleted, whatever the adapter holds by now. They are sent as a copy
+                // in one deleteHooms call.
+                ((AbstractHoomsListPresenter) getPresenter()).deleteHooms(new ArrayList<String>(hoomIds));
             }
         });
 
@@ -159,6 +166,43 @@
         // negative button.
         uiManager.showCancelableDialogFromBuilder(builder);
 
+    }
+
+    /**
+     * Resolves the checked positions to hooms in the order given. Null positions, repeated
+     * positions and positions whose item is null are skipped, so each selected hoom appears once.
+     * A null adapter or position list yields an empty result.
+     */
+    private ArrayList<Hoom> collectSelectedHooms(AbstractHoomsListAdpater adapter, ArrayList<Integer> positions){
+        ArrayList<Hoom> selectedHooms = new ArrayList<>();
+        if(adapter == null || positions == null){
+            return selectedHooms;
+        }
+
+        ArrayList<Integer> seenPositions = new ArrayList<>();
+        for(Integer position: positions){
+            if(position == null || seenPositions.contains(position)){
+                continue;
+            }
+            seenPositions.add(position);
+
+            Hoom hoom = adapter.getItem(position);
+            if(hoom != null){
+                selectedHooms.add(hoom);
+            }
+        }
+        return selectedHooms;
+    }
+
+    /**
+     * Takes the IDs of the given hooms, in the same order.
+     */
+    private ArrayList<String> collectHoomIds(ArrayList<Hoom> hooms){
+        ArrayList<String> hoomIds = new ArrayList<>();
+        for(Hoom hoom: hooms){
+            hoomIds.add(hoom.getHoomId());
+        }
+        return hoomIds;
     }
 
     /**
